The live stream screen only decides once whether it can show anything. It checks the connection and searches for a live video as it opens. If the device was offline, no stream was airing yet, or the request failed, the screen stays on the not-available view. The only way to try again is to leave and reopen it. Users should be able to retry in place. They should be able to tap the not-available view, and to use a retry action on the message shown when offline or when loading fails. A repeated retry must never start a second search alongside the first.

Today onCreate does all the work in one pass. It sets up Remote Config and finds the views and the player fragment. It then checks merlinsBeard.isConnected() once. When online it shows the progress layout and calls fetchLiveStream. When offline it shows a "No Internet Connection" snackbar and makes liveStreamNotAvailableLayout visible. A comment says so plainly: connectivity is checked once, and going online later does not trigger a fetch.

fetchLiveStream has two dead ends of its own. An empty items array shows the not-available layout. A Volley error hides the progress layout and shows the not-available layout. In all three of these cases the user sees a screen that will never change, even though each situation is temporary. The connection can come back, the channel can go live a minute later, and a failed request can succeed on the next try. This screen exists to catch a stream while it airs, so being stuck is the real gap.

I want one entry point that both onCreate and any retry call. I'll move the connectivity check and its two branches into a new protected method, loadLiveStream. It first hides the not-available layout. When connected it shows the progress layout and calls fetchLiveStream. Otherwise it shows the snackbar and the not-available layout, as before. onCreate then ends by calling loadLiveStream. The first-launch behaviour is unchanged, apart from the extra action on the snackbar.

There are two ways to offer a retry. One is to make the not-available layout itself clickable. The other is to put a "Retry" action on a snackbar. The snackbar route alone is not enough. The empty-result branch shows no snackbar at all, so a user who opened the screen just before a stream started would still have no way back. I'll do both. A click listener on liveStreamNotAvailableLayout covers every path that ends on that layout. That includes the empty result, which is exactly the "stream not live yet" case.

The snackbar keeps the hint visible where a message is shown anyway. I'll write a small helper, showRetrySnackbar, that builds the snackbar on coordinatorLayout with a "Retry" action calling loadLiveStream. The offline branch uses it with the same text and the same Snackbar.LENGTH_LONG duration as today. I'm not switching to an indefinite snackbar. The layout tap already covers the case where the snackbar has gone, and I'd rather not change how long the existing message stays up.

The error listener gets a new "Could not load the live stream" snackbar after it swaps the layouts. Today it only logs and swaps the layouts, so a failure looks the same as "nothing is live". Telling the two apart is useful now that one of them is worth retrying right away.

Retrying brings up the request queue. At present fetchLiveStream builds a new queue with Volley.newRequestQueue on every call and stores it in the field. A comment notes this, and onDestroy stops whatever the field holds. With retries, each call would start a fresh queue with its own dispatcher threads. The older queues would lose their only reference, and onDestroy would never stop them.

Instead I'll create the queue lazily on the first call and reuse it after that. onDestroy's null check still covers the case where fetchLiveStream never ran. The comment there becomes "offline at start and never retried", and the comment above the queue creation is rewritten to match.

Double requests are the other risk. Suppose the user is offline and gets the snackbar, then taps the layout once the connection returns. A search is now running and the layout is hidden. The LENGTH_LONG snackbar may still be on screen, so tapping its Retry would start a second search. Both would call frag.initialize and set the title.

I'll tag the request with a new LIVE_STREAM_REQUEST_TAG constant. Before adding it, I'll call requestQueue.cancelAll with that tag. Volley does not deliver responses for cancelled requests, so only the latest search reaches onResponse or onErrorResponse. This is cheaper and simpler than a boolean in-flight flag, which would need resetting in every listener branch.

Some edge cases are worth noting. A retry re-reads mFirebaseRemoteConfig in fetchLiveStream. It therefore probably picks up values that setUpRemoteConfig's asynchronous fetch has activated since the first attempt, which is a small bonus. A retry after a success is not possible through these paths, because the not-available layout is never shown after items were found. So frag.initialize is not called again on an already-initialized player this way. The parse-exception path in onResponse still only logs and does not show the not-available layout, so it offers no retry; I'm leaving it alone. A partial parse could already have initialized the player, and covering the player with that layout would be misleading. Keeping the method names and the onInitializationFailure signature means the existing tests that call onInitializationFailure with SERVICE_MISSING and INTERNAL_ERROR behave exactly as today.

Here is one example. The screen opens offline, and later the connection returns. Today the user sees "No Internet Connection" and the not-available layout forever. With the change, tapping the layout or the snackbar's Retry hides the layout and shows the progress layout. It then runs the search with the current channelId and key, and ends either in a cued video or back on the not-available layout. A second example is an online open with an empty items array. Today that ends on the not-available layout for good; now a tap five minutes later searches again and finds the stream if it has started.

A test should pin down three things. Calling loadLiveStream while disconnected shows the not-available layout and keeps the progress layout as it was. A click on the not-available layout re-enters loadLiveStream. Two back-to-back fetchLiveStream calls leave one request on a single queue, with the earlier one cancelled.

@@ -4,7 +4,9 @@
  * Data API search endpoint with the configured channel id and key. A found video's id and title
  * are stored, and the player fragment is initialized. The player then calls back
  * onInitializationSuccess, which cues the stored id. When offline, when the result is empty, or
- * when the request fails, the not-available layout is shown instead.
+ * when the request fails, the not-available layout is shown instead. Tapping that layout, or the
+ * Retry action on the snackbar shown when offline or when the request fails, checks connectivity
+ * and searches again.
  */
 package com.obvilin.ntanews;
 
@@ -53,6 +55,10 @@
      */
     private static final String CURRENT_CHANNEL_VERSION_KEY = "current_channel_version";
     private static final String CURRENT_YOUTUBE_DEVELOPER_KEY = "current_youtube_developer_key";
+    /**
+     * Tag on the search request, so a retry can cancel a search that is still running.
+     */
+    private static final String LIVE_STREAM_REQUEST_TAG = "live_stream_search";
     // YouTube player view
     private YouTubePlayerView youTubeView;
     /**
@@ -105,15 +111,46 @@
                 .findFragmentById(R.id.youtube_fragment);
         videoTitleView = findViewById(R.id.youtube_video_title);
 
-        // Connectivity is checked once here; going online later does not trigger a fetch.
+        // Tapping the not-available layout checks connectivity and searches again, so a stream
+        // that starts later, or a connection that comes back, can be picked up in place.
+        liveStreamNotAvailableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLiveStream();
+            }
+        });
+
+        loadLiveStream();
+    }
+
+    /**
+     * Checks connectivity and either starts the search or shows the not-available layout with a
+     * snackbar offering to try again. Used on start and by every retry.
+     */
+    protected void loadLiveStream(){
+        liveStreamNotAvailableLayout.setVisibility(View.GONE);
         if (merlinsBeard.isConnected()){
             liveStreamProgressBarLayout.setVisibility(View.VISIBLE);
             fetchLiveStream();
         }
         else{
-            Snackbar.make(coordinatorLayout,"No Internet Connection",Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar("No Internet Connection");
             liveStreamNotAvailableLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given message with a Retry action that runs loadLiveStream again.
+     */
+    private void showRetrySnackbar(String message){
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadLiveStream();
+                    }
+                })
+                .show();
     }
 
     protected void setUpRemoteConfig(){
@@ -195,24 +232,31 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors are logged, and the not-available layout replaces the
-                    // progress layout.
+                    // Network and HTTP errors are logged, the not-available layout replaces the
+                    // progress layout, and a snackbar offers to try again.
                     Log.i("Error Info",error.toString());
                     liveStreamProgressBarLayout.setVisibility(View.GONE);
                     liveStreamNotAvailableLayout.setVisibility(View.VISIBLE);
+                    showRetrySnackbar("Could not load the live stream");
                 }
             });
 
-        // The screen's request queue is stopped when the screen is destroyed.
-        requestQueue = Volley.newRequestQueue(this);
-        // A new queue is created on each call and kept in the field so onDestroy can stop it.
+        // Only one search runs at a time: a retry cancels any search still waiting for an answer.
+        jsonObjectRequest.setTag(LIVE_STREAM_REQUEST_TAG);
+        // The queue is created on the first call and reused by retries; it is kept in the field
+        // so onDestroy can stop it when the screen is destroyed.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.cancelAll(LIVE_STREAM_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // requestQueue is null when fetchLiveStream never ran, as when offline at start.
+        // requestQueue is null when fetchLiveStream never ran, as when offline at start and never
+        // retried while online.
         if (requestQueue != null) {
             requestQueue.stop();
         }
